The jar reader used by the class-path scan is inconsistent about closing its readers. The zip64, locator and central-directory readers each keep the read failure and attach a close error to it as suppressed. The end-of-central-directory probe uses a plain finally instead, so if a probe fails and its close then fails too, the close error hides the parse error. The same close-and-suppress code is also copied by hand three times, which invites further drift. Every reader should be closed the same way, with the read failure always winning.

Case 12 in invoke does its own zip parsing for every jar it finds through a META-INF/MANIFEST.MF URL. It opens a short-lived ZipBuffer at each of several points: one per backward probe for the end of central directory signature, one for a possible zip64 locator, one for the zip64 record itself, and one for walking the central directory. Each of these has to be closed whatever happens, and each can fail both while reading and while closing.

Three of the four readers follow one pattern. A local Throwable starts as null and a catch on Throwable stores any read failure in it. Then close runs in its own try: if close throws and nothing failed before, the close error becomes the failure; otherwise it goes through ThrowableUtils.addSuppressed onto the earlier one. Last, a non-null failure is rethrown. The comment on the zip64 block says this is meant to behave as try-with-resources would, with the first error winning.

The probe inside the backward scan does not follow that pattern. It wraps the signature check in try and calls eocdSource.close() in finally, and it leaves the loop with a break from inside the try. With a plain finally, an exception thrown by close replaces whatever was in flight. So if the probe throws IOException("unsupported zip: spanned") because the disk fields are not zero, and the buffer's close then also fails, the caller of invoke gets the close error through sneakyThrow, and the "unsupported zip" message is lost. The other three readers would have kept the first error in the same situation. That is a real gap, not only a matter of style.

The second weakness is the copying itself. The close-and-suppress block is written out three times, about a dozen lines each, with only the variable names changed. The probe shows what tends to happen to code like this: a fourth copy was needed, and the copy that got written was a simpler one with different behaviour.

I want one private static helper, closeAfter, that takes a ZipBuffer and the failure collected so far (possibly null). It closes the buffer. If close throws and there was no earlier failure, it rethrows the close error. If there was an earlier failure, it suppresses the close error onto it. After a clean close, it rethrows the earlier failure if there is one. This is exactly what the three existing blocks do, so for them the change is purely mechanical. Each call site keeps its own Throwable variable and its catch, and the closing part shrinks to one line. The helper is declared throws Throwable, which the call sites already allow, because every one of them sits inside a catch on Throwable and, in the end, inside invoke's outer try that hands everything to sneakyThrow.

I don't switch to try-with-resources. That would need ZipBuffer to implement AutoCloseable, and I would have to check that first. The helper works with the close method the code already calls, and it keeps the file's explicit style.

The probe needs the most restructuring, because it currently exits the loop with a break from inside the try. Once close moves out of finally and into closeAfter, the break has to come after the close. I make it depend on whether a record was found. record and commentLength are now initialised to null and 0 before the loop instead of being left unassigned. Otherwise the compiler would reject the later uses: the only assignment now sits in a try body that can be cut short, so neither variable would count as definitely assigned at the break. After the probe is closed, record != null means the signature matched and all fields were read, and the loop breaks with scanOffset still pointing at the record, as before. If the signature does not match, record stays null, the probe is closed cleanly, and the existing step-back code runs unchanged: scanOffset-- and the "signature not found" check against stopOffset.

Using record itself as the found marker instead of a separate boolean is safe. record is set only inside the matching branch, just before readUtf8 skips the comment. If readUtf8 throws after record is set, eocdFailure is non-null and closeAfter throws, so the non-null record is never used to break. Initialising commentLength to 0 changes nothing either: the zip64 branch reads it only after a successful match, and by then it holds the value read from the record.

Here is how the two paths compare on a concrete case. Take a 100-byte file whose last 22 bytes start with the signature 101010256, but whose diskNumber field is 1. Today the first probe, at scanOffset 78, throws "unsupported zip: spanned". If the buffer's close then throws too, finally lets the close error escape and the spanned message is gone. With the helper, the spanned IOException is what leaves invoke, and the close error sits in its suppressed list. When close succeeds, both versions throw the same spanned IOException. For an ordinary comment-less jar, the first probe at size minus 22 matches, the buffer is closed cleanly, record is non-null and the loop ends. That is the same offset and the same EocdRecord as today.

For the nested zip64 case, the outcome is the same as now. closeAfter on zip64Source runs inside the locator's try. Whatever it throws, a zip64 read failure or a close failure, is caught as locatorFailure and then handled by closeAfter on locatorSource. This matches the old order, where the zip64 rethrow was caught by the locator catch before the locator close ran. The central-directory walk behaves the same as well: a "local file header offset >= central directory offset" error still wins over a close failure.

I also update the comment on the zip64 failure collection. It currently describes the close logic as written out right there, and the closing now happens in the helper. The probe gets a short comment saying why it no longer uses finally, so nobody restores the simpler form. The comment explaining that record and commentLength start unset until a probe matches replaces the bare declarations.

I leave the handling of the jar's own source alone. It is probably a different type from ZipBuffer, and its success path apparently ignores close errors on purpose, so making it share this helper would be a separate behaviour change that this task does not ask for.

A test should pin down three things. First, a probe that throws while its close also throws must surface the probe's exception with exactly one suppressed close error. Second, a probe that matches and closes cleanly must yield the same central directory offset and entry count as before, for both a comment-less jar and one with a short comment. Third, the zip64 path must still reject a locator whose disk count is not 1 with "unsupported zip: spanned". That needs a FileSystem stub whose buffers can be made to fail on close.

@@ -192,8 +192,10 @@
                            // fixed record plus a 16-bit comment of up to 65535 bytes; for a
                            // 100-byte file the floor clamps to 0.
                            long stopOffset = Math.max(size - 65558L, 0L);
-                           EocdRecord record;
-                           int commentLength;
+                           // Both stay unset until a probe matches; the loop only leaves through
+                           // that match or by throwing.
+                           EocdRecord record = null;
+                           int commentLength = 0;
 
                            // Scan backwards from the end of the file for the end of central directory record
                            while (true) {
@@ -201,6 +203,7 @@
                               // both disk fields must be zero and both entry counts equal, or the
                               // archive is rejected as spanned.
                               ZipBuffer eocdSource = new ZipBuffer(zipSource.readAt(scanOffset));
+                              Throwable eocdFailure = null;
                               try {
                                  if (eocdSource.readIntLe() == 101010256) {
                                     int diskNumber = eocdSource.readShortLe() & 0xffff;
@@ -219,10 +222,17 @@
                                     record = new EocdRecord(commentLength, entryCount, centralDirectoryOffset);
                                     // Reads past the comment; its text is not used.
                                     eocdSource.readUtf8(commentLength);
-                                    break;
                                  }
-                              } finally {
-                                 eocdSource.close();
+                              } catch (Throwable e) {
+                                 eocdFailure = e;
+                              }
+
+                              // Closed like the other readers rather than in a plain finally, so a
+                              // probe failure is not replaced by a close error; the loop leaves
+                              // only once the probe is closed and a record was read.
+                              closeAfter(eocdSource, eocdFailure);
+                              if (record != null) {
+                                 break;
                               }
 
                               // No match here, so step back one byte and retry until the floor is
@@ -250,9 +260,9 @@
                                     }
 
                                     ZipBuffer zip64Source = new ZipBuffer(zipSource.readAt(zip64RecordOffset));
-                                    // Failures are collected, close still runs, and a close
-                                    // failure is attached as suppressed so the first error wins,
-                                    // as try-with-resources would do.
+                                    // Failures are collected and handed to closeAfter, so close
+                                    // still runs and a close failure is attached as suppressed
+                                    // and the first error wins, as try-with-resources would do.
                                     Throwable zip64Failure = null;
                                     try {
                                        int signature = zip64Source.readIntLe();
@@ -286,37 +296,13 @@
                                        zip64Failure = e;
                                     }
 
-                                    try {
-                                       zip64Source.close();
-                                    } catch (Throwable closeFailure) {
-                                       if (zip64Failure == null) {
-                                          zip64Failure = closeFailure;
-                                       } else {
-                                          ThrowableUtils.addSuppressed(zip64Failure, closeFailure);
-                                       }
-                                    }
-
-                                    if (zip64Failure != null) {
-                                       throw zip64Failure;
-                                    }
+                                    closeAfter(zip64Source, zip64Failure);
                                  }
                               } catch (Throwable e) {
                                  locatorFailure = e;
                               }
 
-                              try {
-                                 locatorSource.close();
-                              } catch (Throwable closeFailure) {
-                                 if (locatorFailure == null) {
-                                    locatorFailure = closeFailure;
-                                 } else {
-                                    ThrowableUtils.addSuppressed(locatorFailure, closeFailure);
-                                 }
-                              }
-
-                              if (locatorFailure != null) {
-                                 throw locatorFailure;
-                              }
+                              closeAfter(locatorSource, locatorFailure);
                            }
 
                            ArrayList<CentralEntry> entries = new ArrayList<>();
@@ -345,19 +331,7 @@
                               centralFailure = e;
                            }
 
-                           try {
-                              centralSource.close();
-                           } catch (Throwable closeFailure) {
-                              if (centralFailure == null) {
-                                 centralFailure = closeFailure;
-                              } else {
-                                 ThrowableUtils.addSuppressed(centralFailure, closeFailure);
-                              }
-                           }
-
-                           if (centralFailure != null) {
-                              throw centralFailure;
-                           }
+                           closeAfter(centralSource, centralFailure);
 
                            // toMap turns the kept entries into the LinkedHashMap that is handed to
                            // ZipIndex.
@@ -503,6 +477,27 @@
    }
 
    /**
+    * Closes source after a block whose failure, if any, was collected into failure. A failure from
+    * the block wins: a close error is attached to it as suppressed and the failure is rethrown.
+    * Without an earlier failure a close error is thrown itself, and a clean close returns normally.
+    */
+   private static void closeAfter(ZipBuffer source, Throwable failure) throws Throwable {
+      try {
+         source.close();
+      } catch (Throwable closeFailure) {
+         if (failure == null) {
+            throw closeFailure;
+         }
+
+         ThrowableUtils.addSuppressed(failure, closeFailure);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Relies on erasure: the cast to T is unchecked, so any Throwable, checked or not, is thrown as
     * it is; the RuntimeException return type only lets callers write throw, because the method
     * never returns normally.
